UserInfo cannot be serialized. It imports java.io.Serializable and its nested LabelIds type implements it, but the outer class does not. Anything that writes a whole user to an object stream, or hands one over where a Serializable is expected, fails even though every field it holds could be written. A user's tags serialize on their own, but the user that owns them does not.

UserInfo should be serializable as a whole, tags included, with a stable class identity. Existing getters, setters and field names must stay as they are, and so must the tag type's current serialized form.

The header comment of the bean says it outright: only LabelIds implements Serializable, and the outer class does not, even though the file imports the interface. The import is there and the nested type uses it. The declaration of the outer class, `public class UserInfo {`, never names it. In practice, handing a UserInfo to `ObjectOutputStream.writeObject` throws `java.io.NotSerializableException` naming `com.ixvera.yunle.base.bean.UserInfo`. That happens before a single field is written.

On Android the same gap shows up when a screen wants to pass the current user to another screen as a Serializable extra. The `putExtra(String, Serializable)` overload does not even accept a UserInfo today. So callers probably pass only pieces such as the id, or look the user up again. The class is clearly meant to be a carrier of the whole profile, so being unable to carry it as one object is a defect of the class itself, not of any one caller.

Take an example. Build a UserInfo with `setId("42")`, `setSex(1)`, `setIs_follow(true)` and a label list holding one LabelIds whose name is "music". Today, writing it to an ObjectOutputStream over a ByteArrayOutputStream throws NotSerializableException, and nothing comes back. With the class declared `implements Serializable`, the same write succeeds. Reading it back gives a UserInfo where `getId()` is "42", `getSex()` is 1 and `isIs_follow()` is true. The list holds one LabelIds named "music", with `isSelect()` false, as it was stored.

Before declaring it, I check that every instance field can actually be written. Otherwise the declaration would just move the failure one level down. The fields are Strings, ints, longs and booleans, plus `label_ids`, an `ArrayList<LabelIds>`. ArrayList is Serializable and so is LabelIds. LabelIds in turn holds only Strings and a boolean. `signIm`, declared among the methods, and `invite_code`, declared after its accessors, are ordinary instance String fields and are covered the same way. A null `label_ids`, its state until set, serializes as null and comes back as null, so the getter still returns null on a user whose tags were never set.

I also give UserInfo an explicit `serialVersionUID` of 1L. Without one, the serialization runtime computes an identity from the class shape. A bean like this gains fields whenever the server adds something to the profile. A computed identity would then make any previously written UserInfo unreadable after the next field is added. Because UserInfo is not serializable, no serialized form of it can exist yet. Pinning the number now is therefore free and breaks nothing.

LabelIds is a different case, and I leave its declaration alone. It already implements Serializable without an explicit `serialVersionUID`, so any instance written so far carries the computed default. Adding a constant now would almost certainly not match that value, and reading those older forms back would fail with an InvalidClassException. The nested class therefore keeps exactly the shape it has. I only note in its comment why it carries no constant, so a later maintainer does not "tidy" it in.

I considered Parcelable as the alternative the platform usually suggests. It would mean writing and reading every one of the roughly fifty fields by hand, in a fixed order, and keeping that code in step with each new field. For a bean that grows with the server's profile, that is a steady source of silent mismatches. It would also not match what the file already does for LabelIds, nor use the import that is already there. Serializable is the mechanism the file itself points at.

Another option is leaving UserInfo alone and having callers serialize only the parts they need. That spreads the workaround into every caller. It also gives up the one thing LabelIds' static nesting was set up for: its comment says instances hold no reference to a UserInfo and can be serialized on their own. That stays true. Now they can also be serialized as part of a user, and I extend that comment to say so.

The change must not disturb the JSON mapping. The account code probably stores and restores the user through a field-based JSON mapper. Such mappers skip static fields by default, so the new `serialVersionUID` does not appear in the JSON and the stored text stays the same. Implementing a marker interface adds no field, getter or setter. The Kotlin property syntax used on this class (`head_img`, `constellation_text`, `isIs_follow`, `follow_num`) keeps resolving to the same accessors. The Java callers that read `getMobile()`, `getUser_token()` or `getSignIm()` are untouched as well.

No field changes type or name, and no getter changes its result. `getLabel_ids()` still hands back the same list instance, and `setLabel_ids` still stores the caller's list without copying. Only the outer class gains a capability, and the nested class keeps its form exactly. A test that builds a user from the setters and reads it back with the getters behaves as before.

Several comments become false or incomplete and need mending. The file header's closing sentence says the outer class does not implement Serializable, so it has to say both types do. The class Javadoc should state that the class is serializable and why that is safe: every field is a String, a primitive or the label list. The comment on `label_ids` talks about the list being shared with callers. It should also say that the list, or null, is written along with the user. The LabelIds comment gets the note about being serialized inside a user and about its missing constant.

One edge case in that example deserves a word. LabelIds' `isSelect` is a UI selection flag, and it will now travel with a serialized user. That is consistent with how a standalone LabelIds is serialized today, where the flag is written too. So I do not mark it transient. Doing so would change LabelIds' existing serialized form, which I have decided to keep.

A test should pin down a full round trip through ObjectOutputStream and ObjectInputStream. It should cover a String field such as the id, an int such as sex, a long such as `address_citycode`, the boolean `is_follow`, a money String such as `user_money`, and a label list with at least one entry. It should assert that each comes back equal. A second case should round-trip a user whose `label_ids` was never set and assert that `getLabel_ids()` is still null. A third, cheap assertion that the class is assignable to Serializable would catch anyone dropping the interface later.

Altogether the work is one declaration, one constant, and comment fixes in four places. Each comment fix follows from the declaration, and nothing outside the bean needs to move.

@@ -2,8 +2,8 @@
  * Holds a user's profile, account, money and social figures as a plain data object with a getter
  * and setter per field, plus a nested LabelIds type for the user's tags. Getters return fields as
  * stored: strings stay null and numbers stay 0 or false until set, with no fallback or parsing.
- * Only LabelIds implements Serializable; the outer class does not, although it imports the
- * interface.
+ * Both the outer class and LabelIds implement Serializable, so a whole user, tags included, can
+ * be written to an object stream or handed over anywhere a Serializable is expected.
  */
 package com.ixvera.yunle.base.bean;
 
@@ -12,9 +12,16 @@
 
 /**
  * Mixes String, int, long and boolean fields, so callers must check the declared type before
- * comparing values such as flags or counts.
+ * comparing values such as flags or counts. Implements Serializable so a user can be passed as a
+ * whole; every field is a String, a primitive or the label list, all of which serialize.
  */
-public class UserInfo {
+public class UserInfo implements Serializable {
+    /**
+     * Fixed so that adding fields later does not change the serialized class identity. Static, so
+     * it is not one of the user's fields.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String id;
     /**
      * Kept apart from signIm, which has its own field and accessors further down.
@@ -70,7 +77,8 @@
     private String constellation_text;//星座
     /**
      * Null until set; the getter hands back this same ArrayList, so changes a caller makes to it
-     * show up in this object.
+     * show up in this object. ArrayList and LabelIds are both Serializable, so the list, or null,
+     * is written along with the user.
      */
     private ArrayList<LabelIds> label_ids;//标签*
     private String is_level_see;
@@ -509,7 +517,9 @@
 
     /**
      * Static nested, so instances hold no reference to a UserInfo and can be serialized on their
-     * own.
+     * own as well as inside a serialized UserInfo's label list. It is Serializable without an
+     * explicit serialVersionUID; pinning one now could make forms written with the computed
+     * default unreadable, so none is declared.
      */
     public static class LabelIds implements Serializable {
 
